The local SNTP server in the test support code answers every request it receives, so no test can show what the app does while the time service is out of reach and what it does once the service is back. Closing the server is final, and a test cannot tell whether a request reached it at all. Let a test silence a running server for a stretch and have it answer again afterwards, see how many requests have arrived, and wait for a given number of them, with a failure that says how many came. Servers used as they are today must behave as before.

The loop in SntpResponder has only two outcomes per pass. Either the receive throws and the loop breaks, or it succeeds and the code goes straight on to compute now from the current time plus offsetMillis and to prepare the reply in the buffer. Nothing between those points can decide that this request gets no answer. The constructor offers a clock offset and a stratum, which change what an answer says, never whether one is sent.

The one way to stop the answers today is close(), which closes the socket. That is a poor stand-in for an outage, because it cannot be undone: a test that wants the service back has to build a second SntpResponder, which binds to port 0 and so gets whatever port is free, and then install that one. An outage in the middle of a test should leave the same server in place on the same port, so that the only thing that changes for the client is whether answers come.

Silence on its own is not enough for a trustworthy test. If a test silences the server and then asserts that no time is known, it also passes when the app never sent a request. So I want the server to count arrivals, answered or not, and to let a test wait for a count. An AtomicInteger suits this, since the server thread writes it and the test thread reads it; the flag for answering is volatile for the same reason.

I make the silence a block, outage, rather than a public switch or a third constructor parameter. A switch is easily left off when an assertion fails halfway, and a constructor parameter alone covers only a server that is silent from the beginning. With the block, a finally turns the answers back on even when the body throws, and a server that is to be silent from the first request is simply used inside the block from the start. The constructor stays untouched, so existing calls such as SntpResponder(0).install() and SntpResponder(10 * hour, stratum = 0) compile and get their answers as before.

Two orderings matter. The init block starts the thread, and Kotlin runs property initialisers and init blocks in textual order, so the counter and the flag have to stand above it; below it, the thread could meet a null counter or a flag that is still false. Inside the loop, the flag has to be read before the counter goes up. The other way round, a test that waits for the first request and then leaves the block could turn the answers on between the two steps, and the request it meant to lose would be answered after all.

Take SntpResponder(0) and one request sent during the silent stretch. Under the present lines that request leads directly to now and a prepared reply, as any other does. Under the new lines the flag reads false, requests goes from 0 to 1, and the loop continues to the next receive without touching the buffer further. A second request after the block reads true, takes requests to 2 and gets a reply carrying the server's clock.

A request that is still on its way when the block ends is answered, because the flag is read on arrival. I say so in the comment on outage and point to waitForRequests, which belongs inside the block. That function builds on the existing waitFor and rethrows its AssertionError with the counts: waiting for 2 when 1 has come gives "1 of 2 requests arrived within 5000 ms", with the first error kept as the cause.

A test should pin that a request inside the block raises the count yet yields no time, that a later one on the same server succeeds, and that answers return when the block throws. How long the client waits before it gives up is probably set in its own code, and that still has to be checked before choosing the timeouts of such a test.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -26,9 +27,21 @@
 /**
  * A local SNTP server whose clock runs [offsetMillis] ahead of this machine's; [install] points the
  * app's NetworkTime at it. Stratum 0 answers are refused by clients ("kiss-o'-death").
+ *
+ * In an [outage] requests still arrive and are counted in [requests], but no answer goes back, as
+ * when the answers are lost on the way.
  */
 class SntpResponder(private val offsetMillis: Long, private val stratum: Int = 1) : Closeable {
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+
+    // the thread started below uses both, so they have to be set before it
+    private val received = AtomicInteger()
+    @Volatile
+    private var answering = true
+
+    /** How many requests have arrived so far, answered or not. */
+    val requests: Int
+        get() = received.get()
 
     init {
         thread(isDaemon = true) {
@@ -40,6 +53,10 @@
                 } catch (e: Exception) {
                     break
                 }
+                // read before the request is counted: a test that sees the count may end the outage at once
+                val answer = answering
+                received.incrementAndGet()
+                if (!answer) continue
                 val now = System.currentTimeMillis() + offsetMillis
                 // the client's transmit time comes back as the originate time
                 System.arraycopy(buffer, 40, buffer, 24, 8)
@@ -58,6 +75,29 @@
         return this
     }
 
+    /**
+     * Leaves the requests that arrive while [block] runs unanswered; later ones are answered again,
+     * also when [block] fails. A request still on its way when the block ends gets an answer, so
+     * wait for it with [waitForRequests] inside the block.
+     */
+    fun outage(block: () -> Unit) {
+        answering = false
+        try {
+            block()
+        } finally {
+            answering = true
+        }
+    }
+
+    /** Waits as [waitFor] does until [count] requests have arrived since this server was made. */
+    fun waitForRequests(count: Int, timeoutMs: Long = 5000) {
+        try {
+            waitFor(timeoutMs) { requests >= count }
+        } catch (e: AssertionError) {
+            throw AssertionError("$requests of $count requests arrived within $timeoutMs ms", e)
+        }
+    }
+
     override fun close() = socket.close()
 
     private fun writeTimestamp(buffer: ByteArray, offset: Int, millis: Long) {
